Once a student has booked a dormitory check-in, the screen only prints the date and time as plain text, so anyone who wants a reminder has to retype the booking into a calendar by hand. Let them tap the booked date and time to open their calendar with a new event already filled in with the check-in, its start, the address and the room. The date should look tappable. If the time cannot be understood, offer an all-day event; if the date cannot be either, keep plain text. If the phone has no calendar app, show an error message.

When both `arrivalDate` and `arrivalTime` are present, `renderCheckInInfo` builds one string from them and puts it into `tvtTitle`. That is all the screen does with the booking: the title is text with nothing attached to it. The same method holds everything a calendar entry needs, since `checkInInfo` also carries the address and room written to the views just below. The data is in hand, but the student has to copy it out by hand.

The natural place for the action is the booked date itself. I do not want a new button, because that means a layout change and a new label, while the title is already what the student looks at to learn when to arrive. An underline makes it read like a link. The underline and the tap have to appear and disappear together, so I put both in one helper, `renderTitle`, which takes the text and an optional calendar event.

To create the event I prefer the platform's insert intent over writing to the calendar provider. The intent opens the calendar app's own editor with the fields filled in, so the student checks the entry and saves it there, and the app needs no calendar permission. A direct write would need a permission request, a choice of calendar and some way to report the result, which is far too much for a convenience on this screen.

The start time needs care. The present title code reads `arrivalDate` as `yyyy-MM-dd`, so that format is established. `arrivalTime` is printed exactly as it arrives, and nothing here fixes its format. It is probably something like `10:00`, but it could have seconds or be a range. I therefore join the two values with a space and parse from the start of the string with `yyyy-MM-dd HH:mm`, letting any trailing text be ignored.

Take `2024-08-28` and `10:00` on a phone set to English. Today the title becomes "28 August 2024, 10:00" and a tap on it has no handler from this code. With the new code the title has the same characters, underlined, and a tap opens an event that starts at 10:00 on 28 August in the phone's time zone. In a zone three hours ahead of UTC, the begin value is the instant 07:00 UTC. A time of `10:00-11:00` gives the same start, because the parser stops after the minutes.

Now take `2024-08-28` with a time such as `after lunch`. The title still prints both parts, as it does now. The date and time pattern fails on the word, so I fall back to `yyyy-MM-dd` alone and mark the event as all-day. That is more honest than inventing an hour, and still useful, since the day matters most. If the date does not parse either, there is no event, and the title is set as plain text just as it is today.

The all-day case has a trap. Calendars treat all-day events as running from midnight UTC, so the day has to be parsed in UTC and not in the phone's zone. With local midnight in a zone three hours ahead, 28 August would turn into 21:00 UTC on 27 August, and the event could land a day early. For that reason the two parse attempts use different time zones, and I say so in a comment, because the difference looks like a mistake otherwise.

I also switch off lenient parsing. By default `SimpleDateFormat` rolls impossible values over, so `25:00` would quietly become 01:00 on the next day. In strict mode that value is rejected and the student gets an all-day event on the right day. Parsing with a `ParsePosition` returns null on failure instead of throwing, which makes the fallback easy to express and keeps exceptions out of rendering.

The booking strings carry no time zone, so I use the phone's own. The editor then shows the same hour as the title, which is what a student expects when comparing the two. Someone who taps while the phone is still on a distant zone will get an event that shifts once they travel. Fixing that needs the zone of the dormitory, and nothing in these fields provides it, so I would rather leave it to the calendar editor than hardcode a guess.

I leave the end time out. There is no reliable duration here, and without an end the calendar app applies its own default, which the student can adjust before saving. The event is named with `R.string.dormitory_check_in`, the string the title uses when nothing is booked. The address goes in as the location. The room goes into the description only when it is not blank, since concatenating a null would put the word "null" in front of the student.

The screen can move from booked to not booked, and `renderCheckInInfo` may run again on the same view, so the unbooked branch must undo what the booked one did. Setting the listener to null is not enough, because the view stays clickable after that and accessibility services would still announce it as something to activate. `renderTitle` therefore clears `isClickable` as well. The listener is replaced on every render, so after a reschedule a tap uses the new booking and not an earlier one.

A phone may have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show the existing `something_went_wrong` text in a toast, which takes a string resource directly. Asking the package manager beforehand looks tidier, but recent platform versions hide other apps from that query unless the manifest declares them, so the check could refuse on a phone that has a perfectly good calendar. Attempting the launch and handling the failure is more reliable.

For the tap I use a plain click listener. The opening comment talks about re-enabling the buttons after the dialogs close, so the `setupClickListener` helper on those buttons probably takes part in disabling them, and I would have to check that before relying on it here. No dialog callback would restore the title after a trip to the calendar. The check list screen opens this one through `newInstance` with the application guid, and that call keeps its signature and its argument key.

A test should pin down the intent for a few bookings: a normal time gives a timed event at that local hour, a range uses its first time, an unreadable time gives an all-day event at midnight UTC on the same date, and an unreadable date gives no event. It is worth running the all-day case with a default zone ahead of UTC, because that is where a wrong zone shows up. A view test should render a booking and then an empty one, and confirm that the title is no longer clickable. One limit remains: rescheduling or cancelling does not touch an event the student has already saved, because that entry belongs to their calendar.

@@ -4,14 +4,21 @@
  * taps ask the view model for work. The view model's streams, subscribed in onResume through
  * disposeOnPause, then open the date picker, the result message, the no-sign-up sheet or the
  * snackbar. Callbacks from those dialogs either feed the choice back into the view model or
- * re-enable the buttons.
+ * re-enable the buttons. The booked date and time can be tapped to open the calendar app with a
+ * prefilled event; saving that event is left to the user.
  */
 package lc.deck.rudn.ui.dormitory.check_in
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +39,11 @@
 import lc.deck.rudn.utils.setupClickListener
 import lc.deck.rudn.utils.snackbar
 import lc.deck.rudn.utils.visible
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class CheckInFragment : Hilt_CheckInFragment<FragmentDormitoryCheckInBinding>(FragmentDormitoryCheckInBinding::inflate), NoSignInRequiredBottomSheet.Listener, MfcSelectorDateDialogFragment.DismissListener, MfcSelectorDateDialogFragment.CreationListener, InformationMessageFragment.OnMainActionListener, BaseAlertDialog.PositiveButtonClickListener {
@@ -165,16 +177,19 @@
      * The signed-up layout is used only when both arrivalDate and arrivalTime are non-null. Then
      * the title is the date reformatted from yyyy-MM-dd to dd MMMM yyyy, followed by a comma and
      * the time, and reschedule and cancel replace sign-up. If either is missing, the generic title
-     * and the sign-up button are shown.
+     * and the sign-up button are shown. Only the booked title can lead to the calendar.
      */
     private fun renderCheckInInfo(checkInInfo: CheckInInfo) {
         if (checkInInfo.arrivalDate != null && checkInInfo.arrivalTime != null) {
-            binding.tvtTitle.text = "${checkInInfo.arrivalDate.convertDate("yyyy-MM-dd", "dd MMMM yyyy")}, ${checkInInfo.arrivalTime}"
+            renderTitle(
+                title = "${checkInInfo.arrivalDate.convertDate(BOOKING_DATE_PATTERN, "dd MMMM yyyy")}, ${checkInInfo.arrivalTime}",
+                calendarEvent = createCalendarEvent(checkInInfo)
+            )
             binding.linearReschedule.visible(true)
             binding.btnSignUp.visible(false)
             binding.linearCancel.visible(true)
         } else {
-            binding.tvtTitle.text = getString(R.string.dormitory_check_in)
+            renderTitle(title = getString(R.string.dormitory_check_in), calendarEvent = null)
             binding.linearReschedule.visible(false)
             binding.btnSignUp.visible(true)
             binding.linearCancel.visible(false)
@@ -185,6 +200,89 @@
         // place rather than clearing it.
         checkInInfo.documents?.filterNotNull()?.toMutableList()?.let { documentsAdapter.setData(it) }
     }
+
+    /**
+     * With a calendar event the title is underlined like a link and opens the calendar when
+     * tapped. Without one it is plain text that ignores taps.
+     */
+    private fun renderTitle(title: String, calendarEvent: Intent?) {
+        if (calendarEvent != null) {
+            binding.tvtTitle.text = SpannableStringBuilder(title).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvtTitle.setOnClickListener {
+                openCalendar(calendarEvent)
+            }
+        } else {
+            binding.tvtTitle.text = title
+            binding.tvtTitle.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            binding.tvtTitle.isClickable = false
+        }
+    }
+
+    /**
+     * Builds the request that opens the calendar app's editor with the booking filled in. Returns
+     * null when the booked date cannot be read. No end is given, because the booking does not
+     * reliably tell one; the calendar app applies its default duration.
+     */
+    private fun createCalendarEvent(checkInInfo: CheckInInfo): Intent? {
+        val start = findBookingStart("${checkInInfo.arrivalDate} ${checkInInfo.arrivalTime}") ?: return null
+        val calendarEvent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, getString(R.string.dormitory_check_in))
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, checkInInfo.address)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.millis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, start.isAllDay)
+        if (!checkInInfo.room.isNullOrBlank()) {
+            calendarEvent.putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.tv_room_title) + checkInInfo.room)
+        }
+        return calendarEvent
+    }
+
+    /**
+     * Reads the start from the date and time joined by a space. If only the date is readable, the
+     * result stands for the whole day.
+     */
+    private fun findBookingStart(booking: String): BookingStart? {
+        parseBooking(booking, BOOKING_DATE_TIME_PATTERN, TimeZone.getDefault())?.let {
+            return BookingStart(it.time, isAllDay = false)
+        }
+        // Calendars count all-day events from midnight UTC; local midnight could fall on the
+        // previous day.
+        parseBooking(booking, BOOKING_DATE_PATTERN, TimeZone.getTimeZone("UTC"))?.let {
+            return BookingStart(it.time, isAllDay = true)
+        }
+        return null
+    }
+
+    /**
+     * Parses the beginning of the text and ignores whatever follows, so a time range yields its
+     * first time. Returns null for text that does not fit and for impossible values.
+     */
+    private fun parseBooking(booking: String, pattern: String, zone: TimeZone): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+            isLenient = false
+        }
+        return format.parse(booking, ParsePosition(0))
+    }
+
+    /**
+     * Launches without asking beforehand whether a calendar app exists, since package visibility
+     * rules can hide one that does.
+     */
+    private fun openCalendar(calendarEvent: Intent) {
+        try {
+            startActivity(calendarEvent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Start of the booked check-in as a calendar expects it.
+     */
+    private class BookingStart(val millis: Long, val isAllDay: Boolean)
 
 
     /**
@@ -224,6 +322,13 @@
          * Bundle key under which newInstance stores the application guid.
          */
         const val ARG_APPLICATION_GUID = "application guid"
+
+        /**
+         * Format of the booked date, alone and followed by the booked time.
+         */
+        private const val BOOKING_DATE_PATTERN = "yyyy-MM-dd"
+        private const val BOOKING_DATE_TIME_PATTERN = "$BOOKING_DATE_PATTERN HH:mm"
+
         fun newInstance(applicationGuid: String) = CheckInFragment().apply {
             arguments = bundleOf(ARG_APPLICATION_GUID to applicationGuid)
         }
